The user list can show people who do not match the filters the user has chosen. If the filters change while a request is still running, the answer for the old filters is delivered as though it were current, and it can overwrite the right list. Answers for replaced filters, good or bad, should never reach the listener. A load must not get lost over this either: if it is overtaken by a filter change, or cannot be sent because of an update or a missing network, the next refresh should carry it out and report it as a load, with success or error.

The looper keeps three loose strings, type, timeRange and filter, and passes them to BarNetManager.getBarUsers when load() or refresh() runs. setFilters() overwrites those strings at once. A request that is already out was built from the old values, but nothing ties its answer back to them. When the answer comes in, load() has given the stored listener straight to the network layer and refresh() forwards to onUsersUpdated unconditionally. The listener therefore cannot tell an answer for the current filters from one for the previous ones.

Take a concrete run. The looper starts with "all", "259200", "all" and refresh() sends a request. The user then picks a type, say setFilters("male", null, null), so the fields become "male", "259200", "all", and load() sends a second request. If the second answer arrives first, onSuccess gets the "male" list. Then the first answer arrives and onUsersUpdated gets the "all" list. The screen says one thing and shows another until some later refresh corrects it.

This is an ordinary sequence. The bar users widget calls setFilters(), load() and refresh() on the same looper, and it has a users loop that probably calls refresh() periodically, so a request being under way when a filter is tapped is to be expected. On a slow connection the window is wide.

The cause is that a request has no identity. I want the three parameters to travel as one immutable value, which I call Query, and I want each request to hold on to the one it was sent with. When an answer arrives, the request compares its own Query with the current one and stays silent if they are no longer the same object. Comparing by identity also settles the case where the user goes from "all" to "male" and back: the old "all" answer stays discarded, so a request that has once gone stale never becomes valid again halfway through its callbacks.

That last point matters because a request has both an asynchronous callback and a final one. If I compared values, onAsyncResponse could be dropped while "male" is selected, and onResponse could then be delivered after the user returns to "all". The listener would get a final result whose asynchronous step it never had. With identity, the reverse is still possible, an asynchronous step followed by silence, and that is harmless as far as the looper is concerned.

Choosing the same filters again should not throw away a good answer. setFilters() therefore builds the new Query, compares the three values with the current one, and returns without touching anything if they agree. With the defaults in place, setFilters(null, null, null) resolves to "all", "259200", "all" and leaves a running request valid. The fallback for null or empty arguments keeps its present values.

Silence has a cost that needs handling. Today a load() that gets out always has its answer passed on, even if the filters have moved. If I only discard, a listener that shows a loading state until onSuccess or onError could wait forever: a load goes out, the filters change, the following load() is stopped because an update is in progress, and the first answer is dropped. The existing comment in load() says outright that such a call is dropped and the caller has to try again later, which is no longer good enough once the older answer cannot fill the gap.

So I keep track of whether a load is owed. load() marks it owed before any of its checks, and sending it clears the mark. If the network check or the updating check stops the call, the mark stays. setFilters() sets the same mark when it overtakes a load that is still unanswered, which covers a caller that changes filters and then only refreshes. The next refresh() that passes its own checks sees the mark and sends the load in place of the light request.

The alternative that the code suggests is to queue the load and fire it as soon as the update ends. All the looper has for that is the updating flag, which it can read but which does not call back here, so it would need a timer or a hook in BarStateManager. refresh() is already the call that means "try again now", and using it keeps the looper free of its own scheduling. Another option is to report a stale load through onError, but that would put an error in front of the user for a request they abandoned on purpose.

The consequence for callers is that refresh() can now lead to onSuccess, onError and onAsyncResult, though only when a load is outstanding. That is what the load would have produced, so the listener already has to cope with it. A failure there is reported once and not retried, since sending has cleared the mark. The toast stays in load(), so a refresh with no network remains quiet even while a load is owed. The comment on onSuccess and the class comment both say otherwise today and have to be corrected.

load() can no longer hand the stored listener to the network layer, because something has to stand in front of it and check. The new sendLoad() passes a small ModelRequestListener<Users>, the same kind of object refresh() already passes, so getBarUsers accepts it. It forwards to onResponse, onFailure and onAsyncResponse of the stored listener and not to onSuccess and its companions, so a listener that overrides the request methods themselves is still reached in the same way.

Order inside those callbacks matters. The running mark is cleared before the listener is called, because a listener may well call load() or setFilters() from within onSuccess. If it were cleared afterwards, it would wipe out the state of the load just started. For the same reason both marks are set before getBarUsers is called, in case a failure is reported before that call returns.

On threads, the name onAsyncResponse suggests that it runs off the main thread, so the current Query is held in a volatile field and its members are final. The two marks are touched only by load(), setFilters(), refresh() and the final callbacks, which probably all run on the main thread; that still has to be checked against how the network layer delivers its answers. A filter change that lands exactly between the comparison and the asynchronous call can let one asynchronous step through, which I accept.

A test should hold back answers and release them in a chosen order. It should pin down that an "all" answer released after setFilters("male", null, null) reaches no listener method, whether it came from load() or refresh() and whether it succeeded or failed; that the same answer does arrive after setFilters(null, null, null) on default filters; that a load stopped by the updating flag is sent by the next refresh() and ends in onSuccess or onError; and that the refresh after that goes back to onUsersUpdated.

@@ -1,9 +1,10 @@
 /*
  * Loads a bar's user list through BarNetManager with the current type, time range and filter.
- * load() passes the stored LoadListener itself as the request listener, so results reach
- * onSuccess, onError and onAsyncResult. refresh() sends only a successful response, to
- * onUsersUpdated, and drops failures. Both skip the request while BarStateManager reports an
- * update in progress, and only load() shows a toast when the network is down.
+ * load() reports to onSuccess, onError and onAsyncResult of the stored LoadListener. refresh()
+ * sends only a successful response, to onUsersUpdated, and drops failures. Answers for filters
+ * that setFilters() has since replaced are discarded. Both skip the request while BarStateManager
+ * reports an update in progress, and only load() shows a toast when the network is down. A load
+ * that was skipped, or overtaken by new filters, is sent by the next refresh() instead.
  */
 package com.bralefen.bar.manager;
 
@@ -22,7 +23,8 @@
     public interface LoadListener<T extends Users> extends ModelRequestListener<T> {
 
         /**
-         * Reached only through load(); results of refresh() arrive at onUsersUpdated instead.
+         * The answer to load(), also when a later refresh() had to send it. All other results of
+         * refresh() arrive at onUsersUpdated instead.
          */
         void onSuccess(T users);
         void onError(HttpError error, int errno, String msg, T response);
@@ -53,14 +55,38 @@
 
     private String barId;
 
-    // 拉取列表的参数
-    private String type = "all";
-    private String timeRange = "259200"; // 三天
-    private String filter = "all"; // 默认显示所有
-
     /**
-     * Used for both paths: as the full request listener in load(), and only for its onUsersUpdated
-     * in refresh().
+     * 拉取列表的参数. Replaced as a whole, so a request can tell by identity whether the filters it
+     * was sent with are still the selected ones.
+     */
+    private static class Query {
+        final String type;
+        final String timeRange;
+        final String filter;
+
+        Query(String type, String timeRange, String filter) {
+            this.type = type;
+            this.timeRange = timeRange;
+            this.filter = filter;
+        }
+
+        boolean sameAs(Query other) {
+            return type.equals(other.type) && timeRange.equals(other.timeRange)
+                    && filter.equals(other.filter);
+        }
+    }
+
+    // 默认显示所有, 三天. Volatile because onAsyncResponse may read it on another thread.
+    private volatile Query query = new Query("all", "259200", "all");
+
+    // A load was asked for, but no request for the selected filters has been sent for it yet.
+    private boolean loadOwed;
+    // A load for the selected filters has been sent and is not answered yet.
+    private boolean loadRunning;
+
+    /**
+     * Used for both paths: a load reports to all its request methods, a plain refresh only to its
+     * onUsersUpdated.
      */
     private LoadListener<Users> loadListener;
 
@@ -76,27 +102,72 @@
 
 
     public void load() {
+        // Stays set if one of the checks below stops the call.
+        loadOwed = true;
+
         if(!HttpUtils.isNetworkAvailable(AppEnvLite.getContext())) {
             ToastUtils.showToast(AppEnvLite.getContext(), R.string.bar_net_error_tips);
             return;
         }
 
-        // While an update runs the call is dropped, not queued; the caller has to call load()
-        // again later.
+        // While an update runs nothing is sent; the load is left to the next refresh().
         if(BarStateManager.getInstance().updating.get()){
             return;
         }
 
-        BarNetManager.getBarUsers(barId, type, timeRange, filter, loadListener);
+        sendLoad();
+    }
+
+    private void sendLoad() {
+        final Query asked = query;
+        // Set before sending and cleared before the listener runs, as it may call load() again.
+        loadOwed = false;
+        loadRunning = true;
+
+        BarNetManager.getBarUsers(barId, asked.type, asked.timeRange, asked.filter, new ModelRequestListener<Users>() {
+            @Override
+            public void onAsyncResponse(Users response) {
+                if(asked == query) {
+                    loadListener.onAsyncResponse(response);
+                }
+            }
+
+            @Override
+            public void onFailure(HttpError error, int errno, String msg, Users response) {
+                if(asked == query) {
+                    loadRunning = false;
+                    loadListener.onFailure(error, errno, msg, response);
+                }
+            }
+
+            @Override
+            public void onResponse(Users response) {
+                if(asked == query) {
+                    loadRunning = false;
+                    loadListener.onResponse(response);
+                }
+            }
+        });
     }
 
     public void setFilters(String type, String timeRange, String filter) {
         // Null or empty arguments fall back to the field defaults, so setFilters(null, null, null)
         // restores "all", "259200", "all". The new values are used from the next load() or
         // refresh().
-        this.type = TextUtils.isEmpty(type) ? "all" : type;
-        this.timeRange = TextUtils.isEmpty(timeRange) ? "259200" : timeRange;
-        this.filter = TextUtils.isEmpty(filter) ? "all" : filter;
+        Query next = new Query(
+                TextUtils.isEmpty(type) ? "all" : type,
+                TextUtils.isEmpty(timeRange) ? "259200" : timeRange,
+                TextUtils.isEmpty(filter) ? "all" : filter);
+        if(next.sameAs(query)) {
+            return;
+        }
+
+        // The answer of a running load will be discarded, so the load is owed again.
+        if(loadRunning) {
+            loadRunning = false;
+            loadOwed = true;
+        }
+        query = next;
     }
 
     public void refresh() {
@@ -108,9 +179,14 @@
             return;
         }
 
-        // Unlike load(), this builds its own listener, so onSuccess and onError of loadListener
-        // are not called here.
-        BarNetManager.getBarUsers(barId, type, timeRange, filter, new ModelRequestListener<Users>() {
+        if(loadOwed) {
+            sendLoad();
+            return;
+        }
+
+        // Unlike sendLoad(), this never calls onSuccess and onError of loadListener.
+        final Query asked = query;
+        BarNetManager.getBarUsers(barId, asked.type, asked.timeRange, asked.filter, new ModelRequestListener<Users>() {
             @Override
             public void onAsyncResponse(Users response) {
                 handleAsync(response);
@@ -127,7 +203,9 @@
             }
 
             public void handleSuccess(Users response) {
-                loadListener.onUsersUpdated(response);
+                if(asked == query) {
+                    loadListener.onUsersUpdated(response);
+                }
             }
 
             // Failures are ignored, so the caller keeps its previous user list.
